In TapGestureLambda, the wait for the first press to end and the wait for the second press to end are two full copies of the same branching, including the long-press callback and the haptic feedback. A fix to one copy can easily miss the other. The code after the first wait also tests the same nullable result twice, once to choose a job and once to return. Express the long-press handling once for both presses, and handle a cancelled first press in one place. Callbacks, event consumption, press scope calls and their order must stay as they are.

TapGestureLambda waits for a press to end in two places. Both places have the same shape: if onLongPress is null, call waitForUpOrCancellation on PointerEventPass.Main, otherwise call waitForLongPress on the same pass and branch on the LongPressResult. The only real differences are the variable that receives the result, upOrCancel or secondUp, and the reset job passed to launchAwaitingReset, resetJob or secondResetJob.

The Success branch is where the copying hurts. It reads onLongPress.node, invokes onLongClick if there is one, performs LongPress haptic feedback when hapticFeedbackEnabled is true, calls consumeUntilUp, launches pressScope.release() and returns from the whole function. That is a sequence whose order matters, and it is written out twice. If somebody adjusts the haptic condition in one copy only, a long press on the second tap behaves differently from one on the first tap, and nothing in the code would point that out.

The second awkward part follows the first wait. releaseJob is assigned from an if expression that launches pressScope.cancel() when upOrCancel is null and pressScope.release() otherwise. Immediately afterwards, a separate check on upOrCancel returns when it is null. So on a cancel, the job is stored in releaseJob and then dropped by the return. The comment above it speaks of the second tap waiting for "this release or cancel", although a cancelled first press never reaches a second tap.

I want one private function, awaitUpOrLongPress, that takes onLongPress and gives the up change or null for a cancel. The difficulty is the long press, which must end the gesture in the caller rather than produce a value. Returning null for it would mix it up with a cancel, and the caller would then launch pressScope.cancel() where today it launches pressScope.release(). The two outcomes have to stay distinct.

One option is to return the LongPressResult itself and let each caller branch on it. However, the path without a long-press handler gets a plain nullable PointerInputChange from waitForUpOrCancellation, so I would have to build a LongPressResult by hand there, and both callers would still carry a three-way when. Another option is a small result type for this function, but that adds a type only to be unpacked twice a few lines later.

Making the function inline, with a lambda parameter of type () -> Nothing, suits the code better. The caller passes what it does at the end of a long press: launch the release against its own reset job and then return, which leaves TapGestureLambda just as the present return does. The Nothing type matters, because the compiler then rejects a lambda that completes normally. It also lets the Success branch sit in a when whose other branches give a change or null, without inventing a value for it.

The new function needs neither coroutineScope nor pressScope. It knows about the handler, the haptics and the waiting, while the launching stays in TapGestureLambda next to the reset job it depends on. Since the lambda is called after consumeUntilUp, the release is still launched only once the remaining events up to the up have been consumed. The function stays private, so the signature of TapGestureLambda and everything a caller passes to it are unaffected.

For the first press, I handle null right after the wait: launch pressScope.cancel() with resetJob and return. Below that point upOrCancel is known to be non-null, so it can be consumed and releaseJob can simply be the release job. The order within each path is kept, with consume() still coming before the release is launched. The comment on releaseJob has to change as well, because the job it describes can then only be a release.

Take a first press that is cancelled while onLongPress is null. At present waitForUpOrCancellation gives null, releaseJob becomes the job running pressScope.cancel(), and the second null check returns. With the new lines awaitUpOrLongPress passes the same null through, the single null check launches pressScope.cancel() with resetJob, and the function returns. In both versions there is one cancel, no release and no onTap from this function.

Now take a second press that becomes a long press, with onLongClick set and hapticFeedbackEnabled true. At present the second copy invokes onLongClick, performs LongPress feedback, consumes until the up, launches pressScope.release() against secondResetJob and returns, so neither onDoubleTap nor onTap runs after it. With the new lines the shared function performs the first three steps in that order, and the lambda launches the same release against secondResetJob and returns. If hapticFeedbackEnabled is false, only the feedback step is skipped, before and after.

Released and Canceled need no special care: the first still gives finalUpChange and the second still gives null. I leave the decision after the second wait alone. It is already made once, with the cancelled case falling back to onTap at upOrCancel.position, and turning it around would gain little. The explicit PointerInputChange? type on the two variables is no longer needed, because the shared function declares it as its return type.

Tests should pin the behaviour that this restructuring could disturb. A long press on the first tap and one on the second tap should each give one onLongClick call and one release after the up, with no cancel and no tap callback following. A cancelled first press should give a cancel and no onTap, while a first press released before the long-press threshold, with no onDoubleTap set, should give a release and an onTap at the up position. Running the long-press cases with hapticFeedbackEnabled both true and false would cover the shared branch fully.

@@ -27,38 +27,20 @@
         coroutineScope.launchAwaitingReset(resetJob) { pressScope.onPress(down.position) }
     }
 
-    // With a long-press handler, a long press ends the whole gesture here; a release before it
-    // gives the up change, and a cancel gives null.
-    val upOrCancel: PointerInputChange? = if (onLongPress == null) {
-        waitForUpOrCancellation(PointerEventPass.Main)
-    } else {
-        when (val longPressResult = waitForLongPress(PointerEventPass.Main)) {
-            LongPressResult.Success -> {
-                val node = onLongPress.node
-                node.onLongClick?.invoke()
-                if (node.hapticFeedbackEnabled) {
-                    node.currentValueOf(LocalHapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
-                }
-                consumeUntilUp()
-                coroutineScope.launchAwaitingReset(resetJob) { pressScope.release() }
-                return
-            }
-            is LongPressResult.Released -> longPressResult.finalUpChange
-            is LongPressResult.Canceled -> null
-        }
-    }
-
-    // releaseJob is kept so the second tap's reset waits for this release or cancel to run first.
-    val releaseJob = if (upOrCancel == null) {
-        coroutineScope.launchAwaitingReset(resetJob) { pressScope.cancel() }
-    } else {
-        upOrCancel.consume()
+    // A long press ends the whole gesture here.
+    val upOrCancel = awaitUpOrLongPress(onLongPress) {
         coroutineScope.launchAwaitingReset(resetJob) { pressScope.release() }
+        return
     }
 
     if (upOrCancel == null) {
+        coroutineScope.launchAwaitingReset(resetJob) { pressScope.cancel() }
         return
     }
+
+    upOrCancel.consume()
+    // releaseJob is kept so the second tap's reset waits for this release to run first.
+    val releaseJob = coroutineScope.launchAwaitingReset(resetJob) { pressScope.release() }
 
     if (onDoubleTap == null) {
         onTap(upOrCancel.position)
@@ -89,23 +71,9 @@
         coroutineScope.launchAwaitingReset(secondResetJob) { pressScope.onPress(secondDown.position) }
     }
 
-    val secondUp: PointerInputChange? = if (onLongPress == null) {
-        waitForUpOrCancellation(PointerEventPass.Main)
-    } else {
-        when (val longPressResult = waitForLongPress(PointerEventPass.Main)) {
-            LongPressResult.Success -> {
-                val node = onLongPress.node
-                node.onLongClick?.invoke()
-                if (node.hapticFeedbackEnabled) {
-                    node.currentValueOf(LocalHapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
-                }
-                consumeUntilUp()
-                coroutineScope.launchAwaitingReset(secondResetJob) { pressScope.release() }
-                return
-            }
-            is LongPressResult.Released -> longPressResult.finalUpChange
-            is LongPressResult.Canceled -> null
-        }
+    val secondUp = awaitUpOrLongPress(onLongPress) {
+        coroutineScope.launchAwaitingReset(secondResetJob) { pressScope.release() }
+        return
     }
 
     // A completed second up is a double tap; if the second press is cancelled, it falls back to a
@@ -120,3 +88,31 @@
     coroutineScope.launchAwaitingReset(secondResetJob) { pressScope.cancel() }
     onTap(upOrCancel.position)
 }
+
+/**
+ * Waits for the current press to end and gives its up change, or null if the press is cancelled.
+ * With a long-press handler, a long press runs the handler, consumes events until the up and then
+ * calls [endGesture], which has to leave the calling function.
+ */
+private suspend inline fun DensityWithTimeout.awaitUpOrLongPress(
+    onLongPress: ControllerAction?,
+    endGesture: () -> Nothing,
+): PointerInputChange? {
+    if (onLongPress == null) {
+        return waitForUpOrCancellation(PointerEventPass.Main)
+    }
+
+    return when (val longPressResult = waitForLongPress(PointerEventPass.Main)) {
+        LongPressResult.Success -> {
+            val node = onLongPress.node
+            node.onLongClick?.invoke()
+            if (node.hapticFeedbackEnabled) {
+                node.currentValueOf(LocalHapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            consumeUntilUp()
+            endGesture()
+        }
+        is LongPressResult.Released -> longPressResult.finalUpChange
+        is LongPressResult.Canceled -> null
+    }
+}
